Logging in with a photographed ID card gives the user no say between text recognition and login. Whatever number recognition returns is submitted at once, so a misread digit goes out as a login attempt for a number the user has never seen.

Show the recognized number first, in a form that is easy to compare with the card, and log in only once the user accepts it. Declining must send nothing and leave the user on the card login screen. If that screen has gone by the time recognition finishes, no prompt should appear and no login should start.

When recognition succeeds and `result.idNumber` is not null, `onResult` in `recIDCard` logs the result and immediately calls `loginWithCard(result.idNumber.words)`. According to its own comment, `loginWithCard` shows the loading indicator and sends the ID number to the card login endpoint. Nothing between those two calls shows the number to the person holding the card. The only outcomes that get a message at this point are a missing number and a recognition error, which both produce the `get_card_id_failed` toast.

That matters because recognition can return a number that is well formed but wrong. Suppose the card reads 123456200001017890 and recognition returns 123456200001011890, with one 7 read as a 1. The present code submits the second number straight away. The user then sees whatever reply the server gives for a number that is not theirs, with no hint that the photo was the cause. The person with the card in hand is the best judge of whether the reading is right, so the decision belongs there.

I want a confirmation step between recognition and login. `onResult` will call a new `confirmCardId` instead of `loginWithCard`, and that function shows an `AlertDialog` containing the number. The positive button calls `loginWithCard` with the string exactly as recognition returned it. The negative button has no listener, so it only closes the dialog. The card login screen is then still there, and its button can start another photo.

I considered letting the user correct the number in a text field. That would turn photographing a card into typing an ID number, which is a different way of logging in, and this screen already treats the number as something read from the card. A read-only prompt solves the actual problem, and a bad reading is handled by taking a new photo. A checksum test on the number would be another route, but it could only reject some misreadings. It would also introduce a rule about valid numbers that the login path does not apply today.

An unbroken run of 18 characters is hard to check by eye, so `formatCardId` splits it into groups of six, eight and four. The middle group is the birth date, which most people can verify at a glance. With the misread example, the dialog shows "123456 20000101 1890", and the wrong last group stands out against 7890 on the card. Any other length is shown unchanged, because I have no sound grouping for it. The spaces exist only in the message, and `loginWithCard` still receives 123456200001011890 without them.

The wording needs some care, since the screen takes its user-facing text from resources and I do not want to hard-code a sentence in one language. The platform already supplies translated labels through `android.R.string.ok` and `android.R.string.cancel`. For the title I reuse the text of `btn_login_with_card`, which probably names the action the user is about to confirm. It is still worth checking on a device that this text reads well as a dialog title.

Recognition is asynchronous, so its result can arrive after the user has moved on. Showing a dialog on a finishing activity can throw, and showing it over another fragment would be confusing. `confirmCardId` therefore returns early when the activity is null or finishing, or when the fragment has no view. This changes behaviour slightly, because at present a late result still goes on to `loginWithCard`. Stopping there is right, since nobody is on the screen to accept the number.

The dialog must not outlive the view either. I keep it in `confirmDialog` and dismiss it in `onDestroyView`, which also avoids leaking the window when the activity is recreated. After a rotation the user has to take the photo again, which seems acceptable for such a short step. If a second recognition finishes while a prompt is open, the older prompt is dismissed first, so two numbers are never stacked. A touch outside the dialog does not close it, because a stray tap would throw the photo away, while the back key still works as a way to decline.

Several things stay as they are. A result without `idNumber` still leads to the `get_card_id_failed` toast and never reaches the prompt. `LoginActivity` creates the fragment with no arguments and adds it under a tag, and the new field has a default value, so that call is unaffected. The file header and the comment on `recIDCard` both describe login as following directly from recognition, so they need to mention the confirmation.

A test should pin down that a successful recognition alone sends no login request. Accepting should send exactly one request with the unspaced number, and declining should send none. For the formatting, an 18-character value should come out in three groups and a 15-character value should come out untouched. A last case should deliver the recognition result after the view is destroyed, and check that neither a dialog nor a login request follows.

@@ -1,6 +1,7 @@
 /*
  * Logs in by photographing an ID card: a button opens the OCR camera screen, the returned image is
- * sent to OCR recognition, and the recognized ID number is posted as a card login whose reply goes
+ * sent to OCR recognition, and the recognized ID number is shown to the user for confirmation.
+ * Only an accepted number is posted as a card login whose reply goes
  * to the shared onLogin handler. The camera request and its result are tied together by request
  * code 1002 and by the save file path, which getCardID and onActivityResult each derive from
  * FileUtil.getSaveFile. The OCR access token is requested in onCreate, before any recognition can
@@ -9,6 +10,8 @@
 package com.calranix.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -39,6 +42,9 @@
 
 class LoginWithCardFragment : LoginBaseFragment() {
 
+    // The latest confirmation dialog, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     init {
         layoutId = R.layout.fragment_login_with_card
     }
@@ -92,6 +98,54 @@
                 ActivityHelper.connectService(activity!!)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the recognized ID number and logs in with it only if the user accepts it; declining
+     * leaves the user on this screen, where another photo can be taken.
+     */
+    private fun confirmCardId(cardId: String) {
+        val currentActivity = activity
+        // Recognition is asynchronous, so the screen may be gone by the time the number arrives.
+        if (currentActivity == null || currentActivity.isFinishing || view == null) {
+            return
+        }
+
+        // A newer photo replaces a number that is still waiting for an answer.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(currentActivity)
+            .setTitle(requireView().findViewById<Button>(R.id.btn_login_with_card).text)
+            .setMessage(formatCardId(cardId))
+            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    loginWithCard(cardId)
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply {
+                // A stray tap beside the dialog should not throw the photo away.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Splits an 18-character ID number around its birth date so that it is easy to compare with
+     * the card; a number of any other length is returned unchanged. For display only.
+     */
+    private fun formatCardId(cardId: String): String {
+        if (cardId.length != 18) {
+            return cardId
+        }
+        return "${cardId.substring(0, 6)} ${cardId.substring(6, 14)} ${cardId.substring(14)}"
     }
 
     /**
@@ -157,7 +211,7 @@
 
     /**
      * Sends the image with side, direction detection and quality settings to OCR; only a result
-     * carrying an ID number leads to login.
+     * carrying an ID number leads to the confirmation that precedes login.
      */
     private fun recIDCard(idCardSide: String, filePath: String) {
         val param = IDCardRequestParams()
@@ -175,7 +229,7 @@
                 // A result without idNumber gets the same toast as an OCR error.
                 if (result != null && result.idNumber != null) {
                     CLog.d("recIDCard --> $result")
-                    loginWithCard(result.idNumber.words)
+                    confirmCardId(result.idNumber.words)
                 } else {
                     ViewHelper.showToast(R.string.get_card_id_failed)
                 }
